Many upload failures end up as the catch-all NETWORK_IO_EXCEPTION although their text says exactly what went wrong. getErrorCodeFromMsg misses "Connection reset" because of the capital letter, and misses "no route to host" when nothing follows it. getErrorCodeFromException ignores the message of a plain IOException altogether, and an interrupt saying "Connection has been shut down" loses its own code.

Recognised text should give its specific code in both methods, whatever its letter case. Class-based codes and phrase precedence stay. Closed sockets and connection timeouts recognised this way will fall outside isNetworkException, which is accepted and should be documented.

The weakness is in how the two classifiers treat message text. getErrorCodeFromMsg runs a row of contains checks against all-lowercase phrases and returns NETWORK_IO_EXCEPTION when none fits. Its own comment admits that matching is case-sensitive. The Java runtime and the platform commonly start such messages with a capital, as in "Connection reset" or "Socket closed", so the phrase table only works if whoever calls it has lowercased the text beforehand. Nothing in the signature enforces that, and a caller who forgets gets a plausible but useless code, not an error.

getErrorCodeFromException has a related gap. It tests eight exception classes in turn and sends everything else to NETWORK_IO_EXCEPTION. It receives a message, but looks at it only in the InterruptedIOException branch. A SocketException for a reset connection is none of the eight classes, so its text is thrown away even though the same class already knows how to read it. The interrupt branch itself compares against "connection has been shut down" in lowercase, so it has the same letter-case problem.

There is one smaller defect in the phrase row: the route check looks for "no route to host " with a trailing space. That matches "no route to host (host unreachable)" but not a message that simply ends after "host", which is a very natural way for it to end. Dropping the space accepts everything that matched before plus the bare form, so no text that already yields ROUTE_FAILED loses it.

Take a SocketException whose message is "Connection reset", passed together with that same text. Today no class test applies, so getErrorCodeFromException returns NETWORK_IO_EXCEPTION, and getErrorCodeFromMsg on the same text also returns NETWORK_IO_EXCEPTION because "connection reset" is not contained in it. With the new behaviour the exception falls through the class tests, the text is lowercased, and the result is CONNECTION_RESET, 110204. An InterruptedIOException saying "Connection has been shut down" gives INTERRUPT_EXCEPTION today and INTERRUPT_CONNECT_CLOSE afterwards.

I lowercase inside getErrorCodeFromMsg with Locale.ROOT and do not ask callers to do it. A rule that lives in one place cannot be forgotten, and text that already arrives in lowercase passes through unchanged. Locale.ROOT matters: under a Turkish default locale a capital I would become a dotless letter, and phrases such as "connection timed out" would stop matching a fully capitalised message. The alternative of listing each phrase in two spellings would double the table and still miss mixed forms.

For plain IOExceptions I delegate to getErrorCodeFromMsg as the very last step, after every class test. The class is the stronger evidence, so a ConnectException must keep returning CONNECT_FAILED even if its text also says "connection refused". Consulting the message first would alter results that callers have today for recognised classes. Placing it last means it can only refine the answer that used to be the catch-all.

Both methods are currently a single nested conditional expression, and the message one mixes bare numbers with constant names. Since the order of the tests is the contract in both, I want that order to be readable where I touch it, so I write them as sequences of if statements in exactly the same order and return the named constants throughout. The numbers 110202, 110204, 110205, 110206, 110209 and 110215 become the constants that carry those values, so this part changes nothing for callers. SocketTimeoutException still has to be tested ahead of InterruptedIOException, because it is a subclass of it.

Ignoring case has a knock-on effect on precedence that is worth stating. "Failed to connect to host: connection refused" yields CONNECTION_REFUSED today, only because the capital F hides the earlier phrase. Afterwards it yields CONNECT_FAILED, the same as the all-lowercase spelling that the method's comment uses as its example. I consider that the intended answer, since two spellings of one message should not give two codes, and I adjust the example in the comment to show it.

The consequence that needs the most care is isNetworkException. It accepts NETWORK_IO_EXCEPTION and the range 110200 to 110210. Most codes the message can produce lie in that range, but SOCKET_CLOSE is 110215 and SOCKET_CONNECT_TIMEOUT is 110221. A plain IOException saying "Socket closed" is therefore in the group today, through the catch-all, and will not be afterwards. I do not widen the range, because that would also change the answer for codes that callers already obtain from getErrorCodeFromMsg. Instead I name both codes in the comment there. Any code that decides on a retry from this group should still be checked for that case.

On missing messages I keep today's contract. A plain IOException passed with a null message returns NETWORK_IO_EXCEPTION now, and since the new fallback would otherwise call a method on that null, it needs a check to preserve the result. The interrupt branch and getErrorCodeFromMsg already document that they need a non-null message, and I leave that requirement alone; it is a separate question from recognising text.

Existing expectations hold. The current tests use lowercase texts such as "recvfrom failed: connection reset" and expect a plain IOException with an empty message to be NETWORK_IO_EXCEPTION; an empty string contains none of the phrases, so it still is. The comments that call matching case-sensitive, or say the message only serves interrupts, become false and have to be rewritten with the code, as does the overview at the top.

New tests should pin the capitalised form of a few phrases, the bare "no route to host", and a capitalised shut-down message on an InterruptedIOException. They should also cover a plain IOException with recognised text, with unknown text and with null, and a ConnectException whose text says "Connection refused", to prove that the class still wins. One more case should assert that "Socket closed" on a plain IOException gives SOCKET_CLOSE and that isNetworkException is false for it, so that this consequence stays deliberate.

@@ -3,7 +3,8 @@
  * getErrorCodeFromException picks a code from the exception's class and passes socket timeouts to
  * getErrorCodeSocketTimeout, which searches the lowercased message and then each stack frame for
  * the connect, read or write keys through checkExceptionContainsKey and checkStrContainsKey.
- * getErrorCodeFromMsg picks a code from message text alone, and isNetworkException tells whether a
+ * getErrorCodeFromMsg picks a code from message text alone, ignoring letter case, and also serves
+ * getErrorCodeFromException for classes without a code of their own. isNetworkException tells whether a
  * code belongs to the network group. All methods are static and keep no state.
  */
 package com.huawei.hms.framework.network.upload.internal.constants;
@@ -100,21 +101,85 @@
     /**
      * Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it must be
      * tested before the interrupt branch. The message must be non-null whenever that branch is
-     * reached. Unmatched IOExceptions fall back to NETWORK_IO_EXCEPTION.
+     * reached. Any other IOException is classified by its message through getErrorCodeFromMsg, and
+     * is NETWORK_IO_EXCEPTION only when the message is null or holds no known phrase.
      */
     public static int getErrorCodeFromException(IOException exception, String message) {
-        // The message argument is only consulted for InterruptedIOException, to tell a shut-down
-        // connection apart from other interrupts.
-        return exception instanceof SSLProtocolException ? SSL_EXCEPTION : exception instanceof SocketTimeoutException ? getErrorCodeSocketTimeout(exception) : exception instanceof ConnectException ? CONNECT_FAILED : exception instanceof NoRouteToHostException ? ROUTE_FAILED : exception instanceof SSLHandshakeException ? SSL_HANDSHAKE_EXCEPTION : exception instanceof SSLPeerUnverifiedException ? SSL_PEERUNVERIFIED_EXCEPTION : exception instanceof UnknownHostException ? UNABLE_TO_RESOLVE_HOST : exception instanceof InterruptedIOException ? (message.contains("connection has been shut down") ? INTERRUPT_CONNECT_CLOSE : INTERRUPT_EXCEPTION) : NETWORK_IO_EXCEPTION;
-    }
-
-    /**
-     * The first matching phrase wins and matching is case-sensitive; for example, "failed to
-     * connect to host: connection refused" yields CONNECT_FAILED because that phrase is tested
+        if (exception instanceof SSLProtocolException) {
+            return SSL_EXCEPTION;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return getErrorCodeSocketTimeout(exception);
+        }
+        if (exception instanceof ConnectException) {
+            return CONNECT_FAILED;
+        }
+        if (exception instanceof NoRouteToHostException) {
+            return ROUTE_FAILED;
+        }
+        if (exception instanceof SSLHandshakeException) {
+            return SSL_HANDSHAKE_EXCEPTION;
+        }
+        if (exception instanceof SSLPeerUnverifiedException) {
+            return SSL_PEERUNVERIFIED_EXCEPTION;
+        }
+        if (exception instanceof UnknownHostException) {
+            return UNABLE_TO_RESOLVE_HOST;
+        }
+        if (exception instanceof InterruptedIOException) {
+            // The message tells a shut-down connection apart from other interrupts.
+            boolean shutDown = message.toLowerCase(Locale.ROOT).contains("connection has been shut down");
+            return shutDown ? INTERRUPT_CONNECT_CLOSE : INTERRUPT_EXCEPTION;
+        }
+        // The class says nothing specific, so the message is the only evidence left.
+        return message == null ? NETWORK_IO_EXCEPTION : getErrorCodeFromMsg(message);
+    }
+
+    /**
+     * The first matching phrase wins and letter case is ignored; for example, "Failed to
+     * connect to host: Connection refused" yields CONNECT_FAILED because that phrase is tested
      * before "connection refused". The message must be non-null.
      */
     public static int getErrorCodeFromMsg(String message) {
-        return message.contains("unexpected end of stream") ? UNEXPECTED_EOF : message.contains("unable to resolve host") ? 110202 : message.contains("read error") ? READ_ERROR : message.contains("connection reset") ? 110204 : message.contains("software caused connection abort") ? 110205 : message.contains("failed to connect to") ? 110206 : message.contains("no route to host ") ? ROUTE_FAILED : message.contains("network is unreachable") ? NETWORK_UNREACHABLE : message.contains("connection refused") ? 110209 : message.contains("socket closed") ? 110215 : message.contains("connection timed out") ? SOCKET_CONNECT_TIMEOUT : message.contains("dns failed from local") ? 110202 : NETWORK_IO_EXCEPTION;
+        // The phrases below must stay lowercase because they are matched against lowercased text.
+        String text = message.toLowerCase(Locale.ROOT);
+        if (text.contains("unexpected end of stream")) {
+            return UNEXPECTED_EOF;
+        }
+        if (text.contains("unable to resolve host")) {
+            return UNABLE_TO_RESOLVE_HOST;
+        }
+        if (text.contains("read error")) {
+            return READ_ERROR;
+        }
+        if (text.contains("connection reset")) {
+            return CONNECTION_RESET;
+        }
+        if (text.contains("software caused connection abort")) {
+            return CONNECTION_ABORT;
+        }
+        if (text.contains("failed to connect to")) {
+            return CONNECT_FAILED;
+        }
+        if (text.contains("no route to host")) {
+            return ROUTE_FAILED;
+        }
+        if (text.contains("network is unreachable")) {
+            return NETWORK_UNREACHABLE;
+        }
+        if (text.contains("connection refused")) {
+            return CONNECTION_REFUSED;
+        }
+        if (text.contains("socket closed")) {
+            return SOCKET_CLOSE;
+        }
+        if (text.contains("connection timed out")) {
+            return SOCKET_CONNECT_TIMEOUT;
+        }
+        if (text.contains("dns failed from local")) {
+            return UNABLE_TO_RESOLVE_HOST;
+        }
+        return NETWORK_IO_EXCEPTION;
     }
 
     /**
@@ -151,7 +216,8 @@
     /**
      * The network group is NETWORK_IO_EXCEPTION plus the inclusive range 110200 to 110210, so
      * CONNECT_FAILED (110206) and SSL_EXCEPTION (110210) count, but SSL_HANDSHAKE_EXCEPTION
-     * (110211) and SOCKET_CONNECT_TIMEOUT (110221) do not.
+     * (110211), SOCKET_CLOSE (110215) and SOCKET_CONNECT_TIMEOUT (110221) do not, whether the code
+     * comes from the exception's class or from its message.
      */
     public static boolean isNetworkException(int errorCode) {
         return errorCode == NETWORK_IO_EXCEPTION || (errorCode >= NETWORK_READ_TIMEOUT && errorCode <= 110210);
